The version check on a config entry can accept an entry written for a newer SDK. When one segment of the version is a very large number, such as a long build stamp, it can be taken for an older or equal one, so the entry goes live on an SDK it was not meant for. Segments of any length should compare by their true size, and ordinary versions should keep today's answers.

isVersionValid builds each segment of the config version in the int ver, multiplying by ten and adding the next digit, and then compares it with the matching SDK segment in sdkver. Nothing bounds that accumulation. Once a segment goes past the int range the value wraps silently, and the comparison runs on a number that has little to do with what the config says. The result may be negative, zero or any other int, so the mistake usually goes in the harmful direction: a newer version looks older. SybeZaConfigDelegate asks isVersionValid before it stores an entry under its page, so a wrong true probably ends with that entry being used.

Take "0.4294967296". The comments in the method show that the second SDK segment is 3, since "0.4" is refused at 4 > 3. After nine digits ver holds 429496729, and the last digit takes it to exactly two to the power of 32, which wraps to 0. The check then sees 0 < 3 and returns true, although the segment is far above 3. With "0.2147483648" ver becomes -2147483648, with the same outcome. Under the new lines both segments stop at 2147483647, the comparison is 2147483647 > 3, and the method returns false, just as it does for "0.4".

I cap the value instead of widening ver to long. A long only moves the limit: a sufficiently long run of digits still wraps, and the same fault comes back. Rejecting the config as soon as a segment overflows would also work, but it adds another exit inside the digit branch and bypasses the rule that the first unequal segment decides. With a cap, the existing comparison keeps making the decision. Exact size beyond the cap doesn't matter, because the SDK segments are small and all that counts is that the capped value lies above them.

The limit has to be tested before multiplying, since afterwards the overflow has already happened. Dividing the remaining room by ten does this exactly: 2147483647 is still built digit by digit, while 2147483648 is the first value that gets capped. A segment already at the cap stays there however many digits follow. Leading zeros are harmless, because ver remains 0 until a nonzero digit arrives. The SDK side can keep its plain arithmetic, as its version is fixed by the SDK itself and not read from a config.

A test should pin "0.4294967296" and "0.2147483648" as refused, along with "0.4294967299", which today wraps to 3 and passes for an equal segment. A segment of thirty or so digits belongs there too, to show that the cap holds. Beside these I would keep "0.2.9" accepted and "0.4" refused, so that ordinary versions are seen to give the answers they give now. The only difference for a caller is that entries with such oversized segments, let through by accident until now, are refused.

@@ -93,13 +93,13 @@
         int ver = 0;
         int sdkver = 0;
         int j = 0;
-        // Digits of the config version build up ver. Each '.' or the end sentinel '\0' (at i ==
-        // length) closes a segment, which is then compared with the next SDK segment. Any other
-        // character rejects the config.
+        // Digits of the config version build up ver, which is capped so that a long segment cannot
+        // overflow. Each '.' or the end sentinel '\0' (at i == length) closes a segment, which is
+        // then compared with the next SDK segment. Any other character rejects the config.
         for (int i = 0; i <= version.length(); i++) {
             char c = i == version.length() ? '\0' : version.charAt(i);
             if (c >= '0' && c <= '9') {
-                ver = ver * 10 + (c - '0');
+                ver = appendDigit(ver, c);
             } else if (c == '.' || c == '\0') {
                 for (; j <= sdkversion.length(); j++) {
                     char sdkC = j == sdkversion.length() ? '\0' : sdkversion.charAt(j);
@@ -114,7 +114,7 @@
 
                 // The first unequal segment decides: "0.2.9" returns true at 2 < 3, and "0.4"
                 // returns false at 4 > 3. Equal segments reset both counters and move on to the
-                // next one.
+                // next one. A capped segment is larger than any SDK segment, so it counts as newer.
                 if (ver > sdkver) {
                     return false;
                 } else if (ver < sdkver) {
@@ -128,6 +128,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends one decimal digit to a version segment. A segment too large for an int stays at
+     * Integer.MAX_VALUE instead of wrapping around to a smaller or negative number.
+     */
+    private static int appendDigit(int segment, char digit) {
+        int value = digit - '0';
+        // Checked before multiplying, because the product itself may already overflow.
+        if (segment > (Integer.MAX_VALUE - value) / 10) {
+            return Integer.MAX_VALUE;
+        }
+        return segment * 10 + value;
     }
 
     /**
